A task record stores its region as separate province, city and county values, each with a code and a name, plus a free-text address. Nothing ties these together. A screen that moves a task to another province can leave the old city and county behind, and a code can be updated without its name. Every screen that shows the location must also join the pieces and cope with missing ones itself. The record should let callers change a region level as a whole without stale narrower levels, and give the location as one readable text. Existing getters and setters must behave as today.

The record keeps three region levels, and each level is two independent strings: province with provinceName, city with cityName, county with countyName. Every one of the six has a one-line setter that assigns its own field and nothing else. The comment on DataBean says so openly: each half is set on its own, so nothing keeps a code and its name in step. That is harmless while a record is only filled from a response, but it is awkward as soon as a screen lets someone pick a different region.

There are two gaps here. The first is between a code and its name, because a caller can call setCity and forget setCityName. The second is between the levels. A city belongs to a province and a county to a city, yet setProvince leaves the other two alone. The only safe sequence today is for the caller to remember all six setters in the right combination, and that knowledge belongs with the fields.

Take a record with province "330000" named "Zhejiang", city "330100" named "Hangzhou" and county "330106" named "Xihu". If a caller now does setProvince("320000") and setProvinceName("Jiangsu"), the record says Jiangsu but still holds Hangzhou and Xihu with their codes. With the new chooseProvince("320000", "Jiangsu"), the province pair is set together and the four city and county values become null, so what remains is incomplete but not contradictory.

I considered putting the clearing into setProvince and setCity themselves, and I decide against it. Those are plain bean setters, and whatever fills the record from a response may well go through them, in whatever order the values arrive. If a province arrived after its city, a clearing setter would wipe good data. So the six setters keep their bodies, and the linked behaviour lives in separate two-argument methods that a caller picks on purpose. I give those methods the word choose rather than set, and I avoid a get prefix on the text methods, so that a mapper working from accessor names is unlikely to take them for properties.

The clearing has to be conditional. Someone may open a picker and confirm the province that is already there, and losing the city for that would be annoying. chooseProvince therefore compares the incoming code with the current one and clears only when they differ. When the code is the same, only the name is renewed. A null code always counts as a change, so chooseProvince(null, null) empties the whole region. Clearing goes through chooseCity(null, null), which in turn calls chooseCounty(null, null), so the rule for what lies below a level is written once per level. The consequence is that callers must choose from the widest level down, because choosing a new province last would drop a city chosen just before. The comment on DataBean states that order.

The second half is display. The names and the address are only available one at a time, so any screen that wants a single line has to concatenate them, and a plain concatenation in Java turns a null cityName into the word "null". I add regionText for the three names and fullAddress for the names followed by the address. Both skip parts that are null or empty, and both return an empty string when there is nothing to show. The separator is a parameter, because one screen may want a space and another nothing at all, and the record has no basis for deciding that. It must not be null, and the comment says so.

One case needs its own rule. For a municipality the province and the city can carry the same name. With provinceName "Beijing", cityName "Beijing", countyName "Chaoyang" and address "Building 3", joining the four getters with spaces gives "Beijing Beijing Chaoyang Building 3". regionText leaves out a city name equal to the province name, so fullAddress(" ") gives "Beijing Chaoyang Building 3". Only exact equality counts. I do not try to detect an address that already begins with the region names, since guessing there could cut real text.

Nothing changes for current callers. The task activities read the name through getData() and some also take the image list, and none of that is touched. The new methods add no fields, so the stored values stay the same set. One thing still has to be checked: DataBean is Serializable, and if it relies on the default version id, new public methods change that id. This matters only if serialized records are kept across app versions, which is probably not the case for a record handed between screens.

The comments need care as well. The DataBean comment that nothing keeps a code and its name in step becomes true only of the plain setters, so it has to say that. The class comment says each field stays null until set, which should be joined by the fact that a region choice can put narrower levels back to null.

A test should pin a few things. A different province clears both lower pairs; the same province code with a new name keeps them; a new city clears the county but leaves the province; and setProvince on its own still leaves the city untouched. For the text, it should cover a full region, a missing middle level with no doubled separator, the repeated municipality name, an address with no region at all, and an entirely empty record giving an empty string.

@@ -2,7 +2,9 @@
  * Wraps a single task record in data. The record holds a name, content, price, day count, start
  * and end times, a contact person and phone, an address broken into province, city and county
  * codes plus their names, and a list of images. Every field except the image list is a String, so
- * no value is parsed, range-checked or converted here. Each field stays null until set.
+ * no value is parsed, range-checked or converted here. Each field stays null until set, and
+ * choosing another province or city puts the narrower region levels back to null. The region
+ * names and the address can also be read as one text.
  */
 package com.qualaLia.entity;
 
@@ -16,8 +18,10 @@
     public void setData(DataBean data) { this.data = data; }
 
     /**
-     * Region fields come in pairs, such as province with provinceName. Each half is set on its
-     * own, so nothing keeps a code and its name in step.
+     * Region fields come in pairs, such as province with provinceName. The plain setters set each
+     * half on its own and keep nothing in step. chooseProvince, chooseCity and chooseCounty set a
+     * code and its name together and clear the narrower levels that no longer belong, so call
+     * them from the widest level down.
      */
     public static class DataBean implements Serializable {
         private String name;
@@ -63,18 +67,79 @@
         public void setContactorMobile(String contactorMobile) { this.contactorMobile = contactorMobile; }
         public String getAddress() { return address; }
         public void setAddress(String address) { this.address = address; }
+
+        /**
+         * The region names followed by the address, as regionText joins them. Empty, never null,
+         * when no part is set. The separator must not be null.
+         */
+        public String fullAddress(String separator) {
+            StringBuilder text = new StringBuilder(regionText(separator));
+            appendPart(text, separator, address);
+            return text.toString();
+        }
+
         public String getProvince() { return province; }
         public void setProvince(String province) { this.province = province; }
         public String getProvinceName() { return provinceName; }
         public void setProvinceName(String provinceName) { this.provinceName = provinceName; }
+
+        /** A code other than the current one, or null, also clears the city and the county. */
+        public void chooseProvince(String province, String provinceName) {
+            if (province == null || !province.equals(this.province)) {
+                chooseCity(null, null);
+            }
+            this.province = province;
+            this.provinceName = provinceName;
+        }
+
         public String getCity() { return city; }
         public void setCity(String city) { this.city = city; }
         public String getCityName() { return cityName; }
         public void setCityName(String cityName) { this.cityName = cityName; }
+
+        /** A code other than the current one, or null, also clears the county. */
+        public void chooseCity(String city, String cityName) {
+            if (city == null || !city.equals(this.city)) {
+                chooseCounty(null, null);
+            }
+            this.city = city;
+            this.cityName = cityName;
+        }
+
         public String getCounty() { return county; }
         public void setCounty(String county) { this.county = county; }
         public String getCountyName() { return countyName; }
         public void setCountyName(String countyName) { this.countyName = countyName; }
+
+        public void chooseCounty(String county, String countyName) {
+            this.county = county;
+            this.countyName = countyName;
+        }
+
+        /**
+         * The region names, widest first, with separator between them. Null or empty names are
+         * left out, and so is a city named exactly like its province, as in a municipality.
+         */
+        public String regionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, separator, provinceName);
+            if (cityName == null || !cityName.equals(provinceName)) {
+                appendPart(text, separator, cityName);
+            }
+            appendPart(text, separator, countyName);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String separator, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+
         public List<ImagesBean> getImages() { return images; }
         public void setImages(List<ImagesBean> images) { this.images = images; }
 
